On devices older than Jelly Bean, the typeface style given in a TextViewPlus layout (`tvp_typefaceStyle`) is mostly lost. Only an exact bold on the condensed font has any effect. Bold-italic condensed text comes out regular. Light text ignores bold and italic completely. Any other font name drops the style as well.

Layouts that ask for emphasis should look emphasised on these devices too, as close to the Jelly Bean result as the bundled fonts allow. Layouts without a style must render exactly as they do today, and the "fontawesome" icon font should stay unstyled.

On Jelly Bean and later the view passes the font name and `typefaceCode` straight to `Typeface.create`, so the platform handles any style. Before Jelly Bean there is a fallback branch instead, and it treats the style almost as an afterthought. "sans-serif-light" always loads Roboto-Light.ttf through `setTypefaceFromAsset(context, fontName)`, which calls plain `setTypeface(tf)`. Any bold or italic request is silently dropped.

"sans-serif-condensed" chooses the bold file only when `typefaceCode == Typeface.BOLD`. Because the style is a bit mask, BOLD_ITALIC (3) fails that equality and gets the regular file with no italic at all. Any other name does nothing, so the style attribute is ignored there too. The existing comment even says the style only matters for the condensed font. That describes the gap rather than a design choice.

The platform already offers a way to apply a style to an arbitrary typeface. `TextView.setTypeface(Typeface, int)` picks a styled variant where one exists and fakes the missing bold or italic bits on the paint. So I want an asset-loading path that takes a style. I'm adding a three-argument `setTypefaceFromAsset(context, fontName, style)`, and the existing two-argument method becomes a thin wrapper passing `Typeface.NORMAL`.

One detail matters for compatibility. When the style is NORMAL, the new method must still call the one-argument `setTypeface(tf)` rather than `setTypeface(tf, 0)`. The two-argument form with style 0 resets fake bold and text skew on the paint. That could undo an `android:textStyle` the layout set separately. Branching on NORMAL keeps every current caller of the old method, the fontawesome path included, byte-for-byte equivalent in effect. Both methods keep the promise of returning false and leaving the typeface alone when loading fails, because the try/catch stays in the style-aware method.

For the condensed font I test the bold bit with `(typefaceCode & Typeface.BOLD) != 0` so that BOLD_ITALIC selects the real bold file. Then I pass only the remaining bits, `typefaceCode & ~Typeface.BOLD`, as the style. The bold file already is bold, and asking the view to embolden it again could make it synthetically heavier. For an exact BOLD the remaining style is 0. That goes through plain `setTypeface(tf)`, just as today.

For unknown names before Jelly Bean I keep the current typeface, as the comment promises. When a non-NORMAL style is given, I apply it with `setTypeface(getTypeface(), typefaceCode)`. TextView handles a null current typeface by falling back to the default for that style. I guard on NORMAL for the same reason as above: a style-less layout must not have its paint reset. I'm rewriting the comment above the branch because "the style only matters for the condensed font" becomes false. I'm also documenting the new method. The "fontawesome" branch stays untouched, since styling icon glyphs makes no sense and its comment already says the style is ignored.

Two examples show the difference. "sans-serif-condensed" with code 3 on an older device loads RobotoCondensed-Regular.ttf today with no emphasis. With the new code it loads RobotoCondensed-Bold.ttf and applies style 2, so the text is bold from the file and italic from the view. "sans-serif-light" with code 1 is plain light today. With the new code it is Roboto-Light with bold applied, which is probably synthesised because the light file has no bold weight. "sans-serif-light" with code 0 still ends in `setTypeface(tf)` exactly as now.

A test should run on an API level below Jelly Bean, for example 15 under Robolectric. It should inflate the view with each of the two asset-backed names across all four style codes and check which asset was requested. For the condensed font, the bold file should be requested for codes 1 and 3 and the regular file for 0 and 2. The test should also check that the paint's fake-bold flag and text skew match the remaining style bits. It should confirm that code 0 leaves a paint style set by `android:textStyle` intact. Finally, it should confirm that an unknown name with code 2 keeps the previous typeface family but ends up italic or skewed.

@@ -44,16 +44,23 @@
                     setTypeface(typeface);
                 } else {
                     // Earlier versions have asset fallbacks only for these two names; any other
-                    // name keeps the current typeface. The style only matters for the condensed
-                    // font.
+                    // name keeps the current typeface, with the style applied on top of it when
+                    // one is given. Styles the font file does not carry itself are synthesised.
                     if ("sans-serif-light".equals(customFont)) {
-                        setTypefaceFromAsset(context, "Roboto-Light.ttf");
+                        setTypefaceFromAsset(context, "Roboto-Light.ttf", typefaceCode);
                     } else if ("sans-serif-condensed".equals(customFont)) {
-                        if (typefaceCode == Typeface.BOLD) {
-                            setTypefaceFromAsset(context, "RobotoCondensed-Bold.ttf");
+                        // The condensed font has a real bold file, so only the remaining style
+                        // bits (italic) need to be synthesised.
+                        final int remainingStyle = typefaceCode & ~Typeface.BOLD;
+                        if ((typefaceCode & Typeface.BOLD) != 0) {
+                            setTypefaceFromAsset(context, "RobotoCondensed-Bold.ttf",
+                                    remainingStyle);
                         } else {
-                            setTypefaceFromAsset(context, "RobotoCondensed-Regular.ttf");
+                            setTypefaceFromAsset(context, "RobotoCondensed-Regular.ttf",
+                                    remainingStyle);
                         }
+                    } else if (typefaceCode != Typeface.NORMAL) {
+                        setTypeface(getTypeface(), typefaceCode);
                     }
                 }
             }
@@ -72,6 +79,15 @@
      * Returns false and keeps the current typeface if the asset cannot be loaded.
      */
     public boolean setTypefaceFromAsset(Context context, String fontName) {
+        return setTypefaceFromAsset(context, fontName, Typeface.NORMAL);
+    }
+
+    /**
+     * Loads the font from the assets and applies it with the given style (Typeface.NORMAL, BOLD,
+     * ITALIC or BOLD_ITALIC). Bold or italic that the font file lacks is synthesised by the view.
+     * Returns false and keeps the current typeface if the asset cannot be loaded.
+     */
+    public boolean setTypefaceFromAsset(Context context, String fontName, int style) {
         Typeface tf = null;
         try {
             tf = TypefaceCache.getTypeface(context, fontName);
@@ -80,7 +96,11 @@
             return false;
         }
 
-        setTypeface(tf);
+        if (style == Typeface.NORMAL) {
+            setTypeface(tf);
+        } else {
+            setTypeface(tf, style);
+        }
         return true;
     }
 }
